A completed handshake currently yields exactly one thing, the session cipher from `finish`. An application that also needs a second encrypted channel, or a key for something other than that cipher, has to run another handshake or reuse the session cipher.

Let callers of `PakeClientImpl` obtain, from the same finished handshake, further ciphers and raw keys of a chosen length. Each is bound to a caller-supplied name and optional context, and is distinct from the session key. An impossible key length should come back as a failure result. The session cipher and everything exchanged with the server must stay as they are.

The handshake ends in `finish`, which reads the finished state from `stateManager` and hands it to `createSharedKey`. That function expands `kMain` with the info string "SharedKey" to `cipherSuite.sharedKeyLength` bytes, 16 with the default cipher, and the result goes into a single `AeadCipher`. The caller never receives key material, and nothing in the call lets it ask for a different key.

This is a limit of the interface and not of the cryptography. `kMain` is already the input of a KDF that takes an info string, and a KDF of that shape is meant to produce several independent keys from one secret. The only obstacle is that the info string is a literal inside `createSharedKey`, so one handshake can only ever give one key. The class is used by `BleVideoDeviceSpake2AuthManager`, and a video device is a setting where a control channel and a separate data channel are both plausible.

I want two public entry points, because there are two distinct needs. `deriveChannelCipher` returns another `AeadCipher` and keeps the key inside the class, which is the better choice whenever the use is encryption. `exportKey` returns bytes, for uses that this class cannot wrap in a cipher. Offering only `exportKey` would force every caller with a second channel to handle a raw key and build the cipher itself.

The simplest alternative is an info parameter on `finish`. I reject it for two reasons. `finish` overrides a member of `PakeClient`, so its signature is not mine to change from here. A free-form info string would also let a caller pass "SharedKey" or "ConfirmationKeys" and get back a key that the handshake uses itself. The new derivations therefore build their info value from a fixed structure, and callers only supply parts of it.

That structure is a purpose string, the label and the context, each preceded by its 8-byte little-endian length, followed by the requested key length as 8 more bytes. The file already has `concatenateLengthPrefixed` for this kind of encoding, so I reuse it. The prefixes matter: with plain concatenation, label "ab" with context "c" and label "a" with context "bc" would both contribute "abc" and share a key. With prefixes, the first starts its label with length 2 and the second with length 1, so the info values differ.

The purpose string separates the two entry points from each other. `deriveChannelCipher` uses "ChannelKey" and `exportKey` uses "ExportedKey". Without that, exporting 16 bytes under a channel's label would return exactly the key inside that channel's cipher. The structured form also cannot equal either handshake string. Its first byte is the length of the purpose, 10 or 11, whereas "SharedKey" and "ConfirmationKeys" begin with the letters S and C.

Including the key length addresses a property of HKDF expansion: with identical info, a shorter output is a prefix of a longer one. A caller who exports 16 bytes and later 32 bytes under one label would otherwise hold two keys that overlap in the first 16 bytes. With the length in the info value, the two requests are unrelated.

Here is a concrete case. Today, `finish` on a completed handshake expands `kMain` with the 9 bytes of "SharedKey" and requests 16 bytes, and no call can request anything else. Afterwards, `finish` passes the same 9 bytes and the same length, so the session key is identical. A call to `exportKey("firmware", 32)` with the default empty context uses an info value of 51 bytes: 8 plus 11 for the purpose, 8 plus 8 for the label, 8 for the empty context and 8 for the key length. It returns 32 bytes.

A channel request works the same way. `deriveChannelCipher("video", aad)` builds 47 bytes of info, namely 8 plus 10, 8 plus 5, 8 and 8, and requests `sharedKeyLength` bytes. It then goes through the same private `createCipher` as the session key. Sharing that function means a null from `hkdfExpand` becomes `GENERIC_ERROR` in both cases, and both ciphers are constructed in one way.

The export length is the one new input that can be impossible. HKDF can produce at most 255 blocks of the hash length, so with the default 32-byte hash the upper limit is 8160 bytes. `exportKey` accepts 1 to that limit inclusive and returns `GENERIC_ERROR` for 0, for negative values and for 8161. I check this before calling `hkdfExpand`, because I do not want to rely on how a particular `PakeCipher` treats such a request. `GENERIC_ERROR` is the code this file already uses when a derivation cannot be completed, so no new error code is needed.

Both new functions read the same finished state as `finish` and forward the store's error when it is not ready. They are thus available exactly when `finish` is, as far as that check goes. I assume that reading this state does not consume it, so that `finish` and several derivations can follow one another. The getter's name suggests so, but it still has to be checked in the state store. The derivation is deterministic, so the same label and context give the same channel key each time, and the documentation should tell callers to use a pair for one channel only.

The functions go on `PakeClientImpl` and not on `PakeClient`, since changing the interface would probably break its other implementers, including test fakes. The consequence is that code holding a `PakeClient`, as `BleVideoDeviceSpake2AuthManager` does, has to keep the concrete type to use them, and the class documentation should say this. The peer also has to run the same derivation, so the info layout needs to be documented precisely. A server that knows nothing about it is unaffected, because nothing new is sent.

I also move "SharedKey" and "ConfirmationKeys" into named constants beside the two new purpose strings. Whoever adds another derivation should see every info string already in use in one place. Their values do not change, so the confirmation keys come out the same. The comment in `deriveConfirmationKeys` says that `finish` alone expands `kMain` later, which stops being true, so it has to mention the new derivations as well.

Tests should first pin the session key: a recording `PakeCipher` should see the info "SharedKey" and `sharedKeyLength` from `finish`, as it does now. For the new functions, they should check the exact 51-byte and 47-byte info values above, and that changing the label, the context, the length or the entry point changes the info. Lengths 0, 1, 8160 and 8161 cover both edges of the range. Finally, a store that is not ready should have its own error code returned by both functions, with no call to `hkdfExpand`.

@@ -6,6 +6,9 @@
  * store for later steps. Curve arithmetic uses curveConstants, and all hashing, KDF, MAC and
  * randomness go through cipherSuite. Intermediate failures come back as null and become
  * GENERIC_ERROR or a verification failure.
+ *
+ * Once the handshake is finished, further channel ciphers and exported keys can be derived from the
+ * same main key. They never share an info value with the handshake's own keys.
  */
 package security.pake
 
@@ -45,6 +48,9 @@
 
 /**
  * Implementation of the SPAKE2+ Protocol.
+ *
+ * [deriveChannelCipher] and [exportKey] are offered by this class only and are not part of
+ * [PakeClient]. A caller that needs them has to hold the concrete type.
  */
 class PakeClientImpl(
     private val stateManager: PakeStateStore = PakeStateMachine(),
@@ -67,6 +73,38 @@
         return when (val finishedVals = stateManager.getPakeFinishedPrerequisiteState()) {
             is PakeResult.Failure -> PakeResult.Failure(finishedVals.error)
             is PakeResult.Success -> createSharedKey(finishedVals.data, optionalAssociatedData)
+        }
+    }
+
+    /**
+     * Derives a cipher for a channel other than the session that [finish] covers. It is available
+     * under the same condition as [finish].
+     *
+     * The same [label] and [context] always give the same key within one handshake, so use each
+     * pair for one channel only. The server has to derive its key from the same values.
+     */
+    fun deriveChannelCipher(
+        label: String,
+        optionalAssociatedData: ByteArray,
+        context: ByteArray = ByteArray(0)
+    ): PakeResult<AeadCipher> {
+        return when (val finishedVals = stateManager.getPakeFinishedPrerequisiteState()) {
+            is PakeResult.Failure -> PakeResult.Failure(finishedVals.error)
+            is PakeResult.Success -> createChannelCipher(finishedVals.data, label, context, optionalAssociatedData)
+        }
+    }
+
+    /**
+     * Returns a key of [length] bytes for a use that needs the raw key and not a cipher. It is
+     * available under the same condition as [finish].
+     *
+     * Keys for different labels, contexts or lengths are unrelated. A length that HKDF cannot
+     * produce gives GENERIC_ERROR.
+     */
+    fun exportKey(label: String, length: Int, context: ByteArray = ByteArray(0)): PakeResult<ByteArray> {
+        return when (val finishedVals = stateManager.getPakeFinishedPrerequisiteState()) {
+            is PakeResult.Failure -> PakeResult.Failure(finishedVals.error)
+            is PakeResult.Success -> computeExportedKey(finishedVals.data, label, context, length)
         }
     }
 
@@ -147,11 +185,67 @@
 
     private fun createSharedKey(pakeFinishedPrerequisiteState: PakeFinishedPrerequisiteState, optionalAssociatedData: ByteArray): PakeResult<AeadCipher> {
         CryptoLogger.logDebug("PakeFinished, creating shared key")
-        // HKDF over kMain, with no salt and the info string "SharedKey", yields sharedKeyLength
-        // bytes, which is 16 with the default cipher.
+        // The session key uses the bare info string, without the structure of encodeKeyInfo. The
+        // server does the same, so this must not change.
+        return createCipher(pakeFinishedPrerequisiteState, SHARED_KEY_INFO.toByteArray(), optionalAssociatedData)
+    }
+
+    private fun createChannelCipher(
+        pakeFinishedPrerequisiteState: PakeFinishedPrerequisiteState,
+        label: String,
+        context: ByteArray,
+        optionalAssociatedData: ByteArray
+    ): PakeResult<AeadCipher> {
+        CryptoLogger.logDebug("PakeFinished, creating channel key")
+        val info = encodeKeyInfo(CHANNEL_KEY_INFO, label, context, cipherSuite.sharedKeyLength)
+        return createCipher(pakeFinishedPrerequisiteState, info, optionalAssociatedData)
+    }
+
+    private fun computeExportedKey(
+        pakeFinishedPrerequisiteState: PakeFinishedPrerequisiteState,
+        label: String,
+        context: ByteArray,
+        length: Int
+    ): PakeResult<ByteArray> {
+        CryptoLogger.logDebug("PakeFinished, exporting key")
+        // With a 32-byte hash the longest possible key is 255 × 32 = 8160 bytes.
+        if (length !in 1..MAX_HKDF_BLOCKS * cipherSuite.hashLength) {
+            return PakeResult.Failure(GENERIC_ERROR)
+        }
+
+        val exportedKey = cipherSuite.hkdfExpand(pakeFinishedPrerequisiteState.confirmationKeys.kMain,
+                null,
+                encodeKeyInfo(EXPORTED_KEY_INFO, label, context, length),
+                length)
+        if (exportedKey == null) {
+            return PakeResult.Failure(GENERIC_ERROR)
+        }
+        return PakeResult.Success(exportedKey)
+    }
+
+    /**
+     * ```
+     * info = len(purpose) || purpose || len(label) || label || len(context) || context || keyLength
+     * ```
+     * Each length, including keyLength, is 8 bytes little-endian. Strings are encoded as UTF-8.
+     */
+    private fun encodeKeyInfo(purpose: String, label: String, context: ByteArray, keyLength: Int): ByteArray {
+        val elements = listOf(purpose.toByteArray(), label.toByteArray(), context)
+        // HKDF output for a short key is a prefix of the output for a longer one. Adding the key
+        // length keeps keys of different lengths unrelated.
+        return elements.concatenateLengthPrefixed() + keyLength.toLong().longToBytesLittleEndian()
+    }
+
+    private fun createCipher(
+        pakeFinishedPrerequisiteState: PakeFinishedPrerequisiteState,
+        info: ByteArray,
+        optionalAssociatedData: ByteArray
+    ): PakeResult<AeadCipher> {
+        // HKDF over kMain, with no salt and the given info, yields sharedKeyLength bytes, which is
+        // 16 with the default cipher.
         val sharedKey = cipherSuite.hkdfExpand(pakeFinishedPrerequisiteState.confirmationKeys.kMain,
                 null,
-                "SharedKey".toByteArray(),
+                info,
                 cipherSuite.sharedKeyLength)
         if (sharedKey == null) {
             return PakeResult.Failure(GENERIC_ERROR)
@@ -219,7 +313,7 @@
      */
     private fun deriveConfirmationKeys(transcript: ByteArray): ConfirmationKeys? {
         // This hash of the transcript is kept as kMain. finish later expands it into the shared
-        // key.
+        // key, and deriveChannelCipher and exportKey expand it into further keys.
         val hashedConfirmationKeys = cipherSuite.hash(transcript)
         if (hashedConfirmationKeys == null) {
             return null
@@ -229,7 +323,7 @@
         // and a 32-byte kConfirmB.
         val confirmationKey = cipherSuite.hkdfExpand(hashedConfirmationKeys,
                 null,
-                "ConfirmationKeys".toByteArray(),
+                CONFIRMATION_KEYS_INFO.toByteArray(),
                 cipherSuite.hashLength * 2)
         if (confirmationKey == null) {
             return null
@@ -395,5 +489,23 @@
          * ASCII string "ADC BLE PAKE V1".
          */
         private val PROTOCOL_PREFIX = "ADC BLE PAKE V1".toByteArray()
+
+        /**
+         * Info strings of the handshake's own keys. They are passed to HKDF as they stand.
+         */
+        private const val CONFIRMATION_KEYS_INFO = "ConfirmationKeys"
+        private const val SHARED_KEY_INFO = "SharedKey"
+
+        /**
+         * Purpose strings of the additional keys. They are the first element in encodeKeyInfo and
+         * keep channel keys apart from exported keys.
+         */
+        private const val CHANNEL_KEY_INFO = "ChannelKey"
+        private const val EXPORTED_KEY_INFO = "ExportedKey"
+
+        /**
+         * HKDF can produce at most this many blocks of the hash length.
+         */
+        private const val MAX_HKDF_BLOCKS = 255
     }
 }
